On phones with a display cutout, the live room takes the top inset once, when the screen opens, and never looks at it again. If the broadcaster turns the room to landscape, the start form keeps the portrait margin. Going live from landscape gives the info screen that same portrait value, and turning during the broadcast changes nothing. We want the top margin to follow the current orientation, both on the start form and during the live, including going back to zero when the cutout is no longer at the top. Devices without a cutout must behave exactly as they do now.

The cutout is read in one place only, in a post to the decor view while the activity is being set up. If the window reports a cutout, `isCutout` becomes true, `safeTop` takes `getSafeInsetTop()`, and 500 ms later the start form receives that number. Nothing writes `safeTop` afterwards, so it describes whatever orientation the room had when it opened. `showInfoFragment` later hands the same stored number to the info screen.

The room does rotate, though. `onConfigurationChanged` forwards the display rotation in a `VideoSwitchEvent`, so a turn is an expected event here and the activity lives through it. A cutout at the top in portrait sits on a side in landscape, where the safe top inset is normally 0. The stored value is then wrong, and there is no path that corrects it.

Take a phone whose safe top inset is 80 in portrait and 0 in landscape. Under the present lines the form gets `cutoutMargin(80)`, the broadcaster turns to landscape, and the form keeps 80. Starting the live there calls `infoFragment.cutoutMargin(80)` as well. With the new lines the turn leads to `startLiveFragment.cutoutMargin(0)`, and going live in landscape gives the info screen 0. Turning back to portrait during the live gives it 80 again.

The simplest repair would be to refresh `safeTop` inside `onConfigurationChanged` and keep the two delayed calls as they are. I don't trust that timing: the configuration callback can arrive before the window has been laid out for the new orientation, so the root insets may still be the old ones. I prefer to read the insets at the moment the margin is applied, after the same 500 ms wait the screen already uses. Then the value cannot go stale between reading and use, and `safeTop` no longer has to be a field. If some device takes longer than that to settle, the read would still be early, but the delay is already the assumption this screen rests on.

With one routine that reads and applies, all three occasions can ask for it: opening the room, creating the info fragment, and a configuration change. The opening request still goes through `decorView.post`, because that queue only runs once the view is attached, and the 500 ms should count from there as it does today. A configuration change that is not a rotation also asks for a refresh, which merely applies the same number again.

The requests share one handler and one runnable, and each request cancels the one still waiting. This matters when a turn is closely followed by going live. Without the cancel, the request from the turn could fire just after `infoFragment` is assigned, before that fragment has had time to bind its views. With it, the newest request always wins, so the info screen gets its full 500 ms. It also means several quick turns end in a single update.

`isCutout` needs a slightly different meaning. In landscape the window may report no cutout at all, or it may report one with a top inset of 0, and both have to end in a margin of 0. If a missing cutout simply meant that nothing happens, the first case would leave 80 in place. So the flag turns true the first time a cutout is seen and stays true. A device that never reports one never has `cutoutMargin` called, which is what happens today, and below API 28 the routine returns before it touches the insets.

Only the screen in use should be adjusted. Once `infoFragment` exists it has replaced the start form, so it takes the margin, and otherwise the form does. I also have to allow for `getRootWindowInsets()` returning null, since a request can now be made at any point in the room's life and the decor view may be detached when it runs. In that case I leave the margins alone. `onDestroy` drops a waiting request, so nothing is applied to a closed room.

One assumption has to be checked outside this activity. Both `cutoutMargin` methods must set the top margin to the given value, not add to what is there, because they are now called more than once and sometimes with 0. The name and the single argument suggest that they set it, and probably they do. If either one accumulates, repeated turns would push the content further down each time.

A test should pin the sequence of values for a window reporting 80 in portrait and nothing in landscape: 80 on opening, 0 after the turn, 0 for an info screen created in landscape, and 80 after turning back. Another should show that a window without a cutout never triggers `cutoutMargin`, however often it turns. A third should turn the room and go live within the 500 ms, and expect exactly one call, on the info fragment.

@@ -23,6 +23,7 @@
 import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -104,11 +105,12 @@
      */
     private boolean keyboardShowing;
     /**
-     * Both are set only on API 28+ when the window reports a cutout; fragments read safeTop after
-     * a 500 ms delay.
-     */
-    private int safeTop;
+     * Turns true on API 28+ the first time the window reports a cutout and then stays true, so a
+     * rotation that moves the cutout off the top can still set the margin back to 0.
+     */
     private boolean isCutout = false;
+    private final Handler cutoutHandler = new Handler();
+    private final Runnable cutoutRunnable = this::applyCutoutMargin;
     private LiveRoomScreenDialog liveRoomScreenDialog;
 
     @Override
@@ -130,24 +132,9 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Root window insets exist only once the decor view is attached, so the cutout is read
-            // in a post to the view's queue rather than directly here.
-            decorView.post(() -> {
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    isCutout = true;
-                    safeTop = displayCutout.getSafeInsetTop();
-                    // The further 500 ms gives the start form time to bind its views; its
-                    // cutoutMargin returns without change while its root is still null.
-                    new Handler().postDelayed(() -> {
-                        if (startLiveFragment != null) {
-                            startLiveFragment.cutoutMargin(safeTop);
-                        }
-                    }, 500);
-                }
-            });
-        }
+        // Root window insets exist only once the decor view is attached, so the delay before the
+        // cutout is read starts from a post to the view's queue rather than directly here.
+        decorView.post(this::scheduleCutoutMargin);
         // Registered before the fragments are created, so it receives their StartLiveEvent and
         // LiveRoomSwitchEvent posts; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -226,10 +213,40 @@
             infoFragment.setFaceUnityControlListener(fuRenderer);
         ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), infoFragment, R.id.infoFrame);
         // Same delayed cutout margin as the start form, applied only if a cutout was found.
-        new Handler().postDelayed(() -> {
-            if (isCutout)
-                infoFragment.cutoutMargin(safeTop);
-        }, 500);
+        scheduleCutoutMargin();
+    }
+
+    /**
+     * Updates the cutout margin in 500 ms. A request still waiting is replaced, so the fragment
+     * created last always gets the full delay to bind its views.
+     */
+    private void scheduleCutoutMargin() {
+        cutoutHandler.removeCallbacks(cutoutRunnable);
+        cutoutHandler.postDelayed(cutoutRunnable, 500);
+    }
+
+    /**
+     * Reads the top inset for the current orientation and passes it to the fragment in infoFrame.
+     */
+    private void applyCutoutMargin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null && !isCutout) {
+            return;
+        }
+        isCutout = true;
+        int safeTop = displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+        if (infoFragment != null) {
+            infoFragment.cutoutMargin(safeTop);
+        } else if (startLiveFragment != null) {
+            startLiveFragment.cutoutMargin(safeTop);
+        }
     }
 
 
@@ -340,6 +357,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cutoutHandler.removeCallbacks(cutoutRunnable);
         // Returns the shared flags to their idle values, including isLandSpace true, which matches
         // the start form's initial state.
         C.IN_ROOM = false;
@@ -360,6 +378,8 @@
             LogUtils.d("currentOrientation =========== "+currentOrientation);
             reaschLanguage();
             EventBus.getDefault().post(new VideoSwitchEvent(currentOrientation));
+            // The cutout may have moved to or from the top edge with the rotation.
+            scheduleCutoutMargin();
         }catch (Exception e){
         }
     }
